The voice-prompt row trusts things it should not. Any status the manager reports moves the switch, even one for a different connected device. A user flip restyles the row as if the device had accepted the change, but nothing ever checks whether the device answered. If the command is lost, the row shows a setting the earbuds do not have, and the user can keep flipping while a command is still in flight. The row should follow only its own device, hold off while it waits for an answer, and fall back to the last known value when no answer comes.

Today the status callback registered on attach is a single anonymous BesCallback whose onMuteStateChanged takes a mac and a flag. It checks that mac is not null and logs the flag, then ignores the mac entirely. It pushes the flag into setIsCheckOnlyUI and setStyleByDeviceRealEnableStatus. The manager is a singleton, and the card is built per device from a DeviceInfo with an EDR address. With two devices that each have a voice-prompt row, both rows probably receive every status, and each one copies it.

The user path has the mirror problem. The checkListener calls setVoicePromptsEnableCmd and then setStyleByDeviceRealEnableStatus with the new value straight away. Its own comment says it restyles without waiting for a reply. After that nothing ties the row to what the device reports. If the manager drops the command, or the device refuses it, the switch stays in the flipped position with the normal or disabled background to match. That is a claim about the device's real state, as the style method's name says, that nobody has verified. The switch also stays enabled, so a second flip can go out before the first one is answered.

Here are two concrete cases. Say the card's device has address "AA:BB" and another earbud reports for "CC:DD" with the flag true. Today the row becomes checked, alpha 1.0 and the normal background. With the change it stays exactly as it was. In the second case the last status for "AA:BB" was false and the user flips the switch on, but no status follows. Today the row stays checked and styled as enabled indefinitely. With the change the switch is greyed out while the row waits. After PENDING_TIMEOUT_MS, 3000 ms, the row goes back to unchecked, alpha 0.7 and the disabled background, and the switch is usable again.

For the filtering I compare the reported mac with deviceInfo.getEdrAddress() using equalsIgnoreCase, because address strings are not reliably in the same case everywhere. When there is no deviceInfo, or its address is null, I accept every status. That keeps today's behaviour for a row that cannot tell devices apart. The factory always sets the device before returning, and both known callers go through create, so in practice the filter is active. The check lives in a small isForThisDevice helper, and the callback returns early when it fails, before touching the switch.

The device-driven update moves into onDeviceStatus. It records the value as confirmedEnabled, marks that a confirmed status exists, and ends any pending wait. Then it does what the callback did before: setIsCheckOnlyUI followed by setStyleByDeviceRealEnableStatus, with the flag passed as the enabled value. The existing comment about that flag moves with the code. I extend it to say that a status differing from a pending request still wins. That status is what the device reports, and overriding it with the requested value would reintroduce the very problem I am fixing.

The listener now does more before it sends. It works out the value to fall back to. That is confirmedEnabled if a status has ever arrived; otherwise it is the negation of the new isChecked, which is simply the position before the flip. It sets commandPending, disables mscEnable, and clears any earlier timeout before posting a fresh one on the view. Then it sends the command and restyles exactly as before, in the same order. Finally it asks for the status again through getVoicePromptsEnable.

That last request matters. Nothing here tells me whether the manager answers setVoicePromptsEnable with an onMuteStateChanged call. It probably does not always do so, and without an answer the timeout would undo changes the device actually accepted. Asking explicitly reuses a call the file already makes on attach, adds no dependency, and gives the row a defined answer path.

I considered not restyling until the answer comes, so the row would only ever show confirmed state. That makes the switch feel dead for the length of a round trip, and it changes what users see on every flip. Keeping the immediate restyle while locking the switch and arming a fallback preserves today's responsiveness and still corrects the row when the device stays silent. I also considered re-sending the command on timeout. That could fight a device that deliberately refused the value, so falling back is the safer choice.

The timeout is a final Runnable field built from a method reference to onPendingTimeout. Keeping one object makes removeCallbacks reliable, for the same reason statusCallback is already kept in a field. onPendingTimeout returns early unless a command is still pending. Otherwise it reads revertEnabled, ends the wait, and applies that value through setIsCheckOnlyUI and the style method. Going through setIsCheckOnlyUI means the fallback itself never sends a command back to the device.

Ending a wait is shared in finishPending. It clears commandPending, removes the posted timeout and re-enables mscEnable. The status path, the timeout path and detach all use it, so the switch cannot be left disabled by one of them forgetting a step.

Detach needs attention. Today onDetachedFromWindow only unregisters the callback. A timeout posted just before detaching would otherwise fire on a view that no longer listens for answers. Worse, the switch would stay disabled if the view were attached again. Calling finishPending there drops the timeout and unlocks the switch. On the next attach, setupViews and the status request already bring the row back in line with the device, so no extra work is needed for reattachment.

Some state deliberately survives detach. confirmedEnabled and hasConfirmedStatus keep their values, because they describe the last thing the device said, and a fresh status overwrites them anyway. setIsCheckOnlyUI stays public and unchanged. Calling it from outside updates only the switch and does not interact with the pending state, which matches its current contract. The create factory, the Companion, the constructors and the public fields keep their signatures, so both the fragment that adds the row and the card test still compile and get the same view.

The header comment at the top of the file describes the old flow, in which the status always sets the switch and a flip just sends and restyles. I rewrite it to cover the address filter, the locked switch, the repeated status request, the fallback and the dropped wait on detach. The listener's comment is rewritten for the same reason.

A test should pin down four things, probably in the existing host-based card test with the looper advanced by hand. A status for a different address leaves the switch and background untouched. A status for the card's own address, in any letter case, updates them. After a flip with no answer, advancing 3000 ms restores the previous checked state and re-enables the switch. A status arriving before the timeout cancels it, so that advancing further changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A voice-prompt on/off row driven through a manager singleton, using the device's EDR address. On
  * attach, it registers a status callback, wires the switch and asks for the current status. The
- * status arrives in onMuteStateChanged, which sets the switch without sending a command and
- * restyles the row. Flipping the switch sends the new value to the manager and restyles at once.
- * On detach, the same callback object is unregistered.
+ * status arrives in onMuteStateChanged; a status for another device's address is ignored, and
+ * otherwise it sets the switch without sending a command and restyles the row. Flipping the switch
+ * restyles at once, locks the switch, sends the new value to the manager and asks for the status
+ * again; if no status arrives in time, the row returns to its value from before the flip. On
+ * detach, the same callback object is unregistered and any pending wait is dropped.
  */
 package com.evsaza.jlab.widget.voiceprompts;
 
@@ -46,6 +48,18 @@
      */
     @NotNull
     public BesCallback statusCallback;
+    /** How long a sent command waits for the device's status before the row falls back. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /** Last value reported by the device; only meaningful once hasConfirmedStatus is true. */
+    private boolean confirmedEnabled;
+    private boolean hasConfirmedStatus;
+    /** True between a user flip and the device's answer or the timeout. */
+    private boolean commandPending;
+    /** Value the row returns to if the device does not answer a pending command. */
+    private boolean revertEnabled;
+    /** Kept in a field so that removeCallbacks receives the same object that was posted. */
+    @NotNull
+    private final Runnable pendingTimeout = this::onPendingTimeout;
 
     public final void setDeviceInfo(@Nullable DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -63,16 +77,25 @@
                 Intrinsics.checkNotNullParameter(mac, "mac");
                 LogUtils.e("onGetVoicePromptsStatus:" + isMute);
 
-                // The isMute flag is passed as the enabled value for both the switch and the
-                // style; setIsCheckOnlyUI keeps this update from sending a command.
-                setIsCheckOnlyUI(isMute);
-                setStyleByDeviceRealEnableStatus(isMute);
+                // A status for another connected device must not move this row.
+                if (!isForThisDevice(mac)) {
+                    return;
+                }
+                onDeviceStatus(isMute);
             }
         };
-        // A user flip sends the command first, then restyles without waiting for a reply.
+        // A user flip locks the switch, sends the command and restyles at once; the device's
+        // status then confirms the value, or the timeout puts the value from before the flip back.
         this.checkListener = (button, isChecked) -> {
+            this.revertEnabled = this.hasConfirmedStatus ? this.confirmedEnabled : !isChecked;
+            this.commandPending = true;
+            this.binding.mscEnable.setEnabled(false);
+            this.removeCallbacks(this.pendingTimeout);
+            this.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
             this.setVoicePromptsEnableCmd(isChecked);
             this.setStyleByDeviceRealEnableStatus(isChecked);
+            // Ask for the status so that an answer reaches onMuteStateChanged.
+            this.getVoicePromptsEnable();
         };
     }
 
@@ -103,6 +126,40 @@
         );
     }
 
+    private boolean isForThisDevice(@NotNull String mac) {
+        // Without a known address every status is accepted, as the row cannot tell devices apart.
+        String address = deviceInfo != null ? deviceInfo.getEdrAddress() : null;
+        return address == null || address.equalsIgnoreCase(mac);
+    }
+
+    private void onDeviceStatus(boolean isMute) {
+        // The isMute flag is passed as the enabled value for both the switch and the style;
+        // setIsCheckOnlyUI keeps this update from sending a command. A status that differs from
+        // a pending request still wins, because it is what the device really reports.
+        this.confirmedEnabled = isMute;
+        this.hasConfirmedStatus = true;
+        this.finishPending();
+        setIsCheckOnlyUI(isMute);
+        setStyleByDeviceRealEnableStatus(isMute);
+    }
+
+    private void onPendingTimeout() {
+        // No answer arrived in time: the row goes back to the value it had before the flip.
+        if (!this.commandPending) {
+            return;
+        }
+        boolean revertTo = this.revertEnabled;
+        this.finishPending();
+        setIsCheckOnlyUI(revertTo);
+        setStyleByDeviceRealEnableStatus(revertTo);
+    }
+
+    private void finishPending() {
+        this.commandPending = false;
+        this.removeCallbacks(this.pendingTimeout);
+        this.binding.mscEnable.setEnabled(true);
+    }
+
     private void setupViews() {
         // The row keeps the disabled style until the device's status arrives.
         this.binding.rootLayout.setBackgroundResource(R.drawable.control_button_bg_allr8_disable);
@@ -143,6 +200,9 @@
         super.onDetachedFromWindow();
         // Unregistering stops the manager from calling into a detached view.
         BesManager.INSTANCE.unregisterCallback(this.statusCallback);
+        // A pending timeout must not fire on a detached view, and the switch must not stay locked;
+        // the status asked for on the next attach settles the row instead.
+        this.finishPending();
     }
 
     public final void setIsCheckOnlyUI(boolean checked) {
